The work tab's tests switch from the owner's first shop to the second and check the tab once, straight after the switch. Nothing checks that the choice lasts. A pull to refresh that fell back to the first shop, or a picker that could not return to it, would go unnoticed, and the owner would be reading the wrong shop's figures. Please cover both: after switching, a pull must keep the tab on the chosen shop, and picking the first shop again must bring back its title and today's appointment count. Existing checks should all stay.

The shop switching test stops early. It clicks the second row of the picker, checks that the picker is finishing, settles for 2000 and then expects MNJApplication.getShopId() to be 2001, with the title and the appointment count following. That proves a single reload right after the click. It says nothing about what the tab does the next time it loads, and that later load is where a chosen shop is most easily lost.

The dashboard test does exercise a pull, but it compares the shown count with appointmentsToday(1), so it only ever pulls for shop 1. Suppose the refresh path used a shop id remembered from when the tab was first built, while the switch path used the application-wide one. Pulling on shop 1 would look right, switching would look right, and pulling after switching would quietly show shop 1's day. Both tests would pass. I have no evidence that the app does this; the point is that nothing here would tell us if it did.

The way back is the second gap. The only pick made is row 1 of the list. An owner with two shops goes back and forth, and the return trip is a separate case: it opens the picker from a tab that has already been reloaded once, and it picks the row the tab started on. I want one test that walks the whole route: pick the second shop, pull, check, pick the first shop, check.

That test needs two actions that currently sit inline in other tests. The pull is awkward to copy, because it reads the private mListener field of SwipeRefreshLayout by reflection and settles for 1500 afterwards. I move it into a helper, pullToRefresh, and let the dashboard test call it, so the reflection lives in one place. The pick becomes pickShop, which takes the opened picker and a row number, clicks the row, asserts that the picker is finishing, settles for 2000 and returns the name the row showed. The existing switch test calls it with row 1, which passes the same position and id of 1 to performItemClick as before. It gets a freshly built row view where the old code passed second, and I expect that to make no difference to the click handler, though that is an assumption about the app.

Handing the opened picker to the helper, and not having the helper open it, lets the existing test go on inspecting the list before anything is clicked. Its check on the second row's text stays where it is. Returning the row's name has its own use: the new test can compare the tab's title with what the owner actually tapped, so it needs no further hard-coded names. For the return trip it remembers the title before the first pick and expects row 0 to carry that same name, which also catches a picker whose order changes once another shop is active.

Taking the route with values: today the sequence ends after one pick, with the shop id at 2001. If a later pull then loaded shop 1, no assertion would run. In the new test the pull comes after the pick, and the id must still be 2001, the title must equal the name on the tapped row, and the count must equal appointmentsToday(2001). Picking row 0 must then give id 1, the remembered title and appointmentsToday(1).

The count on its own is a weak witness. If both shops happen to have the same number of appointments today, a tab showing the wrong shop's figure still matches. I don't want to edit appointments in this test just to force a difference, because that would need restoring and would mix two concerns. The title and the id sit beside the count and don't depend on the number of bookings, so a full fallback to the wrong shop should still show.

Two things rest on code elsewhere and should be confirmed by running the class: that Screens.tapId returns the second picker when the top bar is tapped twice in one test, and that row 0 is the shop the home screen opens on. Both are probably so, given that row 1 is already the second shop. The new test declares throws Exception, as the dashboard test does, because of the reflection. It also finishes on shop 1, so it leaves the application-wide id where it most likely started.

@@ -64,6 +64,29 @@
                 .filter(a -> !"CANCELLED".equals(a.get("status").getAsString())).count();
     }
 
+    /** Refreshes the tab as a pull would and waits for the reload. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = home.findViewById(Screens.id(home, "pull_to_refresh"));
+        // The listener is read from SwipeRefreshLayout's private mListener field and called in
+        // place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        Screens.settle(1500);
+    }
+
+    /** Picks the given row of the opened shop picker and returns the shop name that row showed. */
+    private String pickShop(Activity shops, int row) {
+        ListView list = shops.findViewById(Screens.id(shops, "lv_popWindow"));
+        View item = list.getAdapter().getView(row, null, list);
+        String name = ((TextView) item.findViewById(Screens.id(shops, "lv_popWindow_text"))).getText().toString();
+        // The click closes the picker at once; the tab reload follows the settle.
+        list.performItemClick(item, row, row);
+        assertTrue(shops.isFinishing());
+        Screens.settle(2000);
+        return name;
+    }
+
     @Test
     public void theDashboardShowsTheShopsDayAndAPullRefreshesIt() throws Exception {
         assertEquals("悦颜美容生活馆", text("title_tv"));
@@ -79,13 +102,7 @@
         JsonElement date = AppServer.get().state().get("appointments", 2).get("date");
         AppServer.get().state().set("appointments", 2, "date", new JsonPrimitive(LocalDate.now().plusDays(3).toString()));
         try {
-            SwipeRefreshLayout pull = home.findViewById(Screens.id(home, "pull_to_refresh"));
-            // The listener is read from SwipeRefreshLayout's private mListener field and called in
-            // place of a pull gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-            Screens.settle(1500);
+            pullToRefresh();
             // The expectation is recomputed after the edit. If appointment 2 counted for shop 1
             // today, the shown count must now drop by one; otherwise it stays the same.
             assertEquals(String.valueOf(appointmentsToday(1)), text("tv_count"));
@@ -127,13 +144,26 @@
         assertEquals(AppServer.get().state().where("shops", "shopkeeper_id", 1).size(), list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("悦颜美容望京店", ((TextView) second.findViewById(Screens.id(shops, "lv_popWindow_text"))).getText().toString());
-        // The click closes the picker at once; the tab reload follows the settle.
-        list.performItemClick(second, 1, 1);
-        assertTrue(shops.isFinishing());
-        Screens.settle(2000);
+        pickShop(shops, 1);
         // The switch changes the application-wide shop id, which the title and count then follow.
         assertEquals(2001, MNJApplication.getShopId());
         assertEquals("悦颜美容望京店", text("title_tv"));
         assertEquals(String.valueOf(appointmentsToday(2001)), text("tv_count"));
     }
+
+    @Test
+    public void theChosenShopSurvivesAPullAndTheFirstCanBeChosenAgain() throws Exception {
+        String firstName = text("title_tv");
+        String secondName = pickShop(Screens.tapId(home, "top_bar_rl"), 1);
+        // The pull must reload the chosen shop, not the one the tab was opened with.
+        pullToRefresh();
+        assertEquals(2001, MNJApplication.getShopId());
+        assertEquals(secondName, text("title_tv"));
+        assertEquals(String.valueOf(appointmentsToday(2001)), text("tv_count"));
+
+        assertEquals(firstName, pickShop(Screens.tapId(home, "top_bar_rl"), 0));
+        assertEquals(1, MNJApplication.getShopId());
+        assertEquals(firstName, text("title_tv"));
+        assertEquals(String.valueOf(appointmentsToday(1)), text("tv_count"));
+    }
 }
